Code that needs the video ids of a redeemed promo code has no way to learn when they have arrived. loadRedeemVideoList accepts a PromoCodeInfoCacheCompleteListener but never calls it, and the interface has no method to call. A caller can only poll cacheLoaded, which does not say which code it refers to.

Make the listener work: it should hear exactly once, on success, failure or when nothing needs fetching, and receive the current promo code details, or null if that code is no longer cached. Asking again while the list is being fetched should not send another request, and asking with no code stored should not crash.

The parameter on loadRedeemVideoList promises something the method does not do. It takes a PromoCodeInfoCacheCompleteListener, and nothing in the success path, the failure path or the final fall-through touches it. The interface body is empty, so there is nothing the method could call even if it wanted to. The only sign that a load has ended is cacheLoaded turning true, a plain field on the manager that a caller has to keep looking at.

That flag is also a weak signal for one particular code. The callbacks write the ids into the captured cache entry, which is right, but they set cacheLoaded on the manager whatever has happened to promoCodeInfo since. If code A is replaced by code B while A is still being fetched, A's response turns the flag true while B has no ids yet. A listener can do better, because it can be tied to the entry it was registered for.

So the interface gets one method, onPromoCodeInfoCacheComplete, taking a PromoCodeInfo. I pass the details rather than a bare signal because the first thing a listener will do is read them. The value comes from getPromoCodeInfo, so each listener gets its own shallow copy and a stale entry is dropped on the way, as for any other reader. If the entry that was loaded is no longer the one in promoCodeInfo, the listener gets null, so it never mistakes another code's details for its own.

Failure needs no separate method. The existing convention is that videoIds stays null when the request fails, and null together with a finished load means no list is available. A listener that receives details with videoIds null reads it the same way. The "Video" type and an entry without tvodInfo also end with videoIds null and no request, and the listener can tell those apart from redeemInfo in the details it receives.

The simplest wiring would be to let each callback hold its own listener. The trouble is that storing a code already starts a load with a null listener, so anyone registering just afterwards would find videoIds still null and send the same request for up to 500 videos a second time. I would rather have the later call wait for the load in progress. That does change something for existing callers: a repeated loadRedeemVideoList(null) during a fetch now sends nothing.

The waiting listeners need a home, and the entry itself is the best one. A list on the manager would mix listeners for code A with those for code B, and replacing or clearing the code would have to sort them out. With a private waitingListeners on PromoCodeInfo, each load carries its own audience, and the callbacks already capture the right entry. Null means no fetch is running and a list, even an empty one, means one is, so no separate boolean can drift out of step with it.

Take a list id "77" with type "Series" and a response holding videos "v1" and "v2". Today, loadRedeemVideoList(listener) sends a request, stores the two ids, sets cacheLoaded and leaves the listener silent. A second call before the response sends a second identical request. With the new behaviour the first call creates the waiting list and sends the request, the second only joins it, and when the response lands both listeners receive details whose videoIds are "v1" and "v2".

Now take type "Video". Today the condition fails, cacheLoaded becomes true and the listener hears nothing. Afterwards the flag is set the same way and the listener is called before loadRedeemVideoList returns, with videoIds null. A caller therefore has to be ready for an immediate call, and I state that in the method's comment, because a listener that assumes a later callback could trip over it.

With no entry stored, for instance after a logout, the present code reads cache.redeemInfo on a null cache and throws a NullPointerException. That is an easy state to reach once listeners make the method worth calling from outside, so a null cache now falls through to the same ending: cacheLoaded becomes true and the listener gets null. If the logout comes during a fetch instead, the response still fills the detached entry and its listeners are told null when it arrives.

Order matters when a load ends. The list is taken off the entry before anyone is called, so a listener that reacts to a failure by asking again finds no load running and starts a fresh request, rather than joining one that is already over or altering the list being walked. The ids are stored before the listeners run, so they always see the finished result. Each listener's details are worked out just before its own call, so if one of them replaces the code, the next correctly gets null.

Adding a method to the interface would break any class that already implements it. That is probably nobody, since an interface without methods that is never called offers nothing, but a search for implementers should confirm it. I leave cacheLoaded with its present timing, including the way a replaced code's response can set it, because other readers may depend on it. There is no locking on the waiting list either: calls and responses probably both happen on the main thread, and the existing fields already assume as much.

Tests should pin down that two calls during one fetch produce one request and one call to each listener, and that a failure still calls them, with videoIds null. They should also cover the immediate call for type "Video", null when no code is stored, and null for a listener whose code is replaced before its response arrives. A last one should ask again from inside a listener after a failure and check that a new request goes out.

@@ -3,8 +3,9 @@
  * and, for list-based promotions, the ids of the videos it covers. The singleton registers itself
  * on the default EventBus when first created, so a logout event clears the cache. setPromoCode
  * stores the entry, stamps it with uptime and starts the video-list fetch; cacheLoaded becomes
- * true once that fetch ends either way, or at once when no fetch is needed. Readers get a shallow
- * copy through getPromoCodeInfo, which first drops an entry that has gone stale.
+ * true once that fetch ends either way, or at once when no fetch is needed. A listener passed to
+ * loadRedeemVideoList is told at the same point. Readers get a shallow copy through
+ * getPromoCodeInfo, which first drops an entry that has gone stale.
  */
 package com.zentevia.asiaplay.promcode;
 
@@ -85,15 +86,31 @@
         loadRedeemVideoList(null);
     }
 
+    /**
+     * Loads the video ids of the current entry if it needs them. The listener, which may be null,
+     * is called exactly once: before this method returns when there is nothing to fetch, otherwise
+     * when the fetch ends, whether it succeeded or not. A call made while the entry is already
+     * being fetched waits for that fetch and sends no request of its own.
+     */
     public void loadRedeemVideoList(final PromoCodeInfoCacheCompleteListener listener) {
         // The callbacks write into this captured entry, so a late response fills the entry that
         // asked for it, even if promoCodeInfo has since been replaced or cleared.
         final PromoCodeInfo cache = promoCodeInfo;
-        if (cache.redeemInfo != null && cache.redeemInfo.tvodInfo != null) {
+        if (cache != null && cache.redeemInfo != null && cache.redeemInfo.tvodInfo != null) {
             final PromoTvodInfo tvodInfo = cache.redeemInfo.tvodInfo;
-            // A fetch happens only for a list type other than "Video" whose ids are not loaded
+            // A fetch is needed only for a list type other than "Video" whose ids are not loaded
             // yet. Every other case falls through to mark the cache loaded at once.
-            if (tvodInfo.redeemListType != null && !TextUtils.equals(tvodInfo.redeemListType, "Video") && promoCodeInfo.videoIds == null) {
+            if (tvodInfo.redeemListType != null && !TextUtils.equals(tvodInfo.redeemListType, "Video") && cache.videoIds == null) {
+                boolean alreadyLoading = cache.waitingListeners != null;
+                if (!alreadyLoading) {
+                    cache.waitingListeners = new ArrayList<>();
+                }
+                if (listener != null) {
+                    cache.waitingListeners.add(listener);
+                }
+                if (alreadyLoading) {
+                    return;
+                }
                 ServiceGenerator.createService(PaymentApiService.class)
                         .getPromotionRedeemVideoList(tvodInfo.redeemListId, tvodInfo.redeemListType, 0, 500)
                         .enqueue(new CompatibleApiResponseCallback<RedeemVideosInfo>() {
@@ -105,20 +122,39 @@
                                     idList.add(video.videoId);
                                 }
                                 cache.videoIds = idList;
-                                cacheLoaded = true;
+                                completeRedeemVideoListLoad(cache);
                             }
 
                             @Override
                             public void onFailure(int code, JSONObject errorBody, String errorStr, Throwable t) {
                                 // On failure videoIds stays null, so null together with
                                 // cacheLoaded means no list is available.
-                                cacheLoaded = true;
+                                completeRedeemVideoListLoad(cache);
                             }
                         });
                 return;
             }
         }
         cacheLoaded = true;
+        notifyCacheComplete(listener, cache);
+    }
+
+    private void completeRedeemVideoListLoad(PromoCodeInfo entry) {
+        // The list is detached before anyone is called, so a listener that asks again after a
+        // failure starts a new fetch instead of joining the one that has just ended.
+        ArrayList<PromoCodeInfoCacheCompleteListener> listeners = entry.waitingListeners;
+        entry.waitingListeners = null;
+        cacheLoaded = true;
+        for (PromoCodeInfoCacheCompleteListener listener : listeners) {
+            notifyCacheComplete(listener, entry);
+        }
+    }
+
+    private void notifyCacheComplete(PromoCodeInfoCacheCompleteListener listener, PromoCodeInfo entry) {
+        if (listener != null) {
+            // An entry that was replaced or cleared in the meantime is reported as null.
+            listener.onPromoCodeInfoCacheComplete(promoCodeInfo == entry ? getPromoCodeInfo() : null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +163,11 @@
     }
 
     public interface PromoCodeInfoCacheCompleteListener {
+        /**
+         * @param promoCodeInfo a copy of the entry the load was asked for, with videoIds null if no
+         *                      list is available, or null if that entry is no longer cached
+         */
+        void onPromoCodeInfoCacheComplete(PromoCodeInfo promoCodeInfo);
     }
 
     public static class PromoCodeInfo {
@@ -136,6 +177,11 @@
          * null until the redeem video list is loaded
          */
         public ArrayList<String> videoIds;
+        /**
+         * Listeners waiting for the running fetch, null while no fetch is running. Copies do not
+         * carry it.
+         */
+        private ArrayList<PromoCodeInfoCacheCompleteListener> waitingListeners;
 
         public PromoCodeInfo(String code, PromotionRedeemInfo redeemInfo) {
             this.code = code;
